The issue picker is only tested for one round trip, where a different month (January) is chosen. Nothing checks picking another issue inside the month already shown, which is the February issue of the 5th. Nothing checks that the preview then hands the newly loaded date back when the picker is opened again.

I want the picker round trip covered for both cases. The tests should confirm the returned date, the page count and page counter of the loaded issue, and the date passed on the next visit. That would catch a preview that keeps sending the old issue's date.

Today the only test that drives the picker from the preview is `anotherIssueIsPickedAndLoaded`. It opens the preview for the "TEA" type and waits for the adapter. It clicks `R.id.area_calendar` and checks the started request: code 80, date `YEAR-02-19` and type "TEA". It then builds the select activity from that intent and moves the wheels to `setSelectedIndex(yearIndex, 0, 0)`, which lands on January. After confirming, it checks the result and hands it back with `receiveResult`. It ends once the pager shows three pages.

The server rule serves three issues: `YEAR-01-08` with 3 pages, `YEAR-02-05` with 2 pages and `YEAR-02-19` with 4 pages. So February holds two issues, and only the January one is ever picked. Moving from one month to another is the easier path for the picker. A bug that only shows within a month would go unnoticed, for example a day wheel that does not follow the second wheel, or a result that still carries the old day.

There is a second gap after the result comes back. The test checks that `calendarData` shows the new date and that the page count changed. It never opens the picker a second time. The first request's date equals the calendar text, so the preview probably passes the shown date on. But nothing checks that it passes the *new* date after a pick, rather than a value kept from `onCreate`. A user who picks January and then opens the calendar again should see the wheels start on January 8th.

I plan two additions. The first is a check at the end of the existing test: open the picker again and expect `YEAR-01-08` in the "date" extra. The second is a new test. It starts from the same preview and picks the other February issue by keeping the year index and choosing month index 1 and day index 0. It checks that the wheels read month 2 and day 5, that confirming finishes the activity with result code 100, and that the result date is `YEAR-02-05`. Back in the preview, the calendar text must become `YEAR-02-05`, the adapter must reach a count of 2, and after `setCurrentItem(1, false)` the counter must read "2/2". Reopening the picker must then carry `YEAR-02-05`.

The index choices follow from what the existing tests show. Indices 0, 0 on the current year give January 8th. The placeholder test shows that this year's `monthBeans` has size 2 once loaded, so the months are January and February, and month index 1 is February. On February's day wheel, day 19 is the one preselected. I expect 5 to come first because the issues are in date order. That is why the test asserts the wheel values before confirming instead of only trusting the indices. If the order ever differs, the failure points at the picker and not at the preview.

Opening the picker now happens three times across the two tests. Each time it means clicking the calendar area, taking the next started activity for result, and checking the request code and type. I will put that in one private static helper next to `pickerOf`, which already holds a similar bit of reflection plumbing. The existing test will call the helper and still check the `YEAR-02-19` date itself. Its checks on code 80 and type "TEA" move into the helper, so no check is dropped.

I considered a more general helper that also builds the select activity and waits for the preselected day. I decided against it. The placeholder test builds its select activity from a hand-made intent and waits on something else, so a wider helper would fit only two call sites and would hide the wait each test depends on. A second option was a parameterised test over the three issues. That would not fit the runner this file uses, and 19 February, as the issue already shown, needs different handling anyway.

Two edge cases need care. First, `getNextStartedActivityForResult` consumes the request it returns. The second call after `receiveResult` therefore sees the newly started picker and not the first one, which is what the reopen check relies on. Second, `NewsDatePicker.provider` is static, so the year list may carry loaded state from earlier tests. The new test does not depend on that, because it waits for day 19 to be selected before touching the wheels, just as the existing test does.

For one concrete input: on the preview showing `YEAR-02-19`, the present lines only ever move the wheels to (yearIndex, 0, 0), and the result is `YEAR-01-08` with 3 pages. With the new test, (yearIndex, 1, 0) must give month 2 and day 5 and a result of `YEAR-02-05`. The pager must then hold 2 pages, its second page reads "2/2", and the next picker request carries `YEAR-02-05`. In the existing test, the follow-up picker request after the January pick must carry `YEAR-01-08`. Before, that was never asked.

Nothing outside this test class changes, and no existing check gets looser. The only added surface is a private helper inside the test class.

@@ -106,15 +106,20 @@
         return (NewsDatePicker) field.get(activity);
     }
 
+    private static ShadowActivity.IntentForResult requestPicker(PaperPreviewActivity preview) {
+        preview.findViewById(R.id.area_calendar).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(80, request.requestCode);
+        assertEquals("TEA", request.intent.getStringExtra("type"));
+        return request;
+    }
+
     @Test
     public void anotherIssueIsPickedAndLoaded() throws Exception {
         final PaperPreviewActivity preview = openPreview("TEA");
         waitFor(() -> preview.previewPager.getAdapter() != null);
-        preview.findViewById(R.id.area_calendar).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(80, request.requestCode);
+        ShadowActivity.IntentForResult request = requestPicker(preview);
         assertEquals(YEAR + "-02-19", request.intent.getStringExtra("date"));
-        assertEquals("TEA", request.intent.getStringExtra("type"));
 
         final NewsDataSelectActiviy select = Robolectric.buildActivity(NewsDataSelectActiviy.class, request.intent).setup().get();
         final NewsDatePicker picker = pickerOf(select);
@@ -133,6 +138,35 @@
         shadowOf(preview).receiveResult(request.intent, 100, result);
         assertEquals(YEAR + "-01-08", preview.calendarData.getText().toString());
         waitFor(() -> preview.previewPager.getAdapter().getCount() == 3);
+        assertEquals(YEAR + "-01-08", requestPicker(preview).intent.getStringExtra("date"));
+    }
+
+    @Test
+    public void otherIssueOfTheSameMonthIsPickedAndLoaded() throws Exception {
+        final PaperPreviewActivity preview = openPreview("TEA");
+        waitFor(() -> preview.previewPager.getAdapter() != null);
+        ShadowActivity.IntentForResult request = requestPicker(preview);
+
+        final NewsDataSelectActiviy select = Robolectric.buildActivity(NewsDataSelectActiviy.class, request.intent).setup().get();
+        final NewsDatePicker picker = pickerOf(select);
+        waitFor(() -> picker.getSelectedThirdItem().getDayInt() == 19);
+
+        int yearIndex = NewsDatePicker.provider.getYearList().indexOf(picker.getSelectedFirstItem());
+        picker.setSelectedIndex(yearIndex, 1, 0);
+        assertEquals(2, picker.getSelectedSecondItem().getMonthInt());
+        assertEquals(5, picker.getSelectedThirdItem().getDayInt());
+        select.findViewById(R.id.confirm).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(100, shadowOf(select).getResultCode());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(YEAR + "-02-05", result.getStringExtra("date"));
+
+        shadowOf(preview).receiveResult(request.intent, 100, result);
+        assertEquals(YEAR + "-02-05", preview.calendarData.getText().toString());
+        waitFor(() -> preview.previewPager.getAdapter().getCount() == 2);
+        preview.previewPager.setCurrentItem(1, false);
+        assertEquals("2/2", preview.pageIndexView.getText().toString());
+        assertEquals(YEAR + "-02-05", requestPicker(preview).intent.getStringExtra("date"));
     }
 
     @Test
